Setting the part kind on the code entry screen a second time leaves traces of the first. After a German plate, every later kind is typed with the German plate's input type. A validation message and its text colour from the old kind stay under the new label. Each call also queues its own keyboard opening. A switched screen should behave like one opened directly for that kind: the earlier input type returns, the old validation state is cleared when the kind really changes, and the keyboard opens once, 100 ms after the latest call. A first call should behave as today.

The method at the centre of this is setPartKind. It is written as if it runs once per screen: it picks label and hint, perhaps adjusts the input type, installs the editor listener, requests focus and schedules the keyboard. Label, hint and listener are simply overwritten on a second call, so they are safe. Three other things are not overwritten, and they are what goes wrong when the kind changes on a live view.

The clearest one is the input type. The present check calls setInputType(1) for GERMAN_PLATE and has no counterpart for any other kind; the comment above it even says that every other kind keeps the edit text's current input type. That is harmless as long as the current type is the one the field started with. Once GERMAN_PLATE has been set, the current type is 1, and nothing in this method ever puts the earlier one back.

Take a field that starts with input type 4097, which is plain text with capitalised characters. Calling setPartKind with GERMAN_PLATE makes it 1. Calling it again with SIM_CARD changes the label and hint, but under the present lines the type is still 1, whereas a screen opened directly with SIM_CARD would have 4097. With the new lines the first call stores 4097 before writing 1, and the second call writes 4097 back, so both routes end in the same state.

I could read the input type once in the constructor and apply it for every kind except GERMAN_PLATE. I prefer to store it at the moment GERMAN_PLATE takes over. The binding is a public field, so other code may adjust the field between construction and the first call, and today such an adjustment survives for ordinary kinds. Storing late keeps that true, and it means the input type is never touched for a screen that never shows a German plate.

Writing a fixed constant for the other kinds would be worse, because the starting type probably comes from the layout and this class should not duplicate it. The flag germanPlateInput matters as much as the stored value: if GERMAN_PLATE is set twice in a row, the second call must not store 1 as the type to return to. With the flag already true the stored value is left alone, and a later switch still restores 4097.

The second leftover is validation. The view shows a validation message with a matching text colour, and setPartKind does nothing about either. A complaint about a plate can therefore remain on display while the label asks for something else. Passing null to setValidationError is the natural way to reset it, since that method already owns both the message and the colour; I will confirm that a null error clears both before relying on it.

That reset must not be unconditional. A caller might set an error before the first setPartKind call, or repeat the same kind while refreshing the screen, and in both cases the error is still relevant. So the view remembers the last kind and clears only when there was an earlier call and the kind differs. Because null is an accepted kind that gets the generic strings, a null currentPartKind cannot also mean that nothing has been set yet, which is why a separate partKindSet boolean exists.

There is one ordering consequence worth checking in the presenter: if it shows an error for the new kind first and then switches the kind, the switch now wipes that error. Doing it the other way round, kind first and error second, works as expected because the reset happens at the very start of setPartKind. I think kind first is the sensible order, but it still has to be checked.

The third leftover is the keyboard. Every call creates a new Handler and posts a new lambda with a 100 ms delay, so an earlier request cannot be withdrawn. With calls at 0 ms and 40 ms, the present lines ask for the keyboard at 100 ms and again at 140 ms. If the user dismisses it in between, it comes back. With the new lines the second call removes the waiting request, and the only one left runs at 140 ms.

Cancelling needs the same Runnable and the same Handler across calls, so both become fields. The Runnable can be built in the constructor, because it only reads codeEditText when it runs. The Handler I create on the first setPartKind call instead, since Handler() binds to the calling thread's Looper and building it in the constructor would demand a Looper earlier than today. Posting through the view itself would also allow removal, but a view that is not yet attached may hold such work back, which would alter the timing of the first opening.

One limit remains on the input type. Calling setInputType also replaces the field's key listener, so if the layout restricts characters through a digits attribute, that restriction would be lost on entering GERMAN_PLATE and would not return with the stored type. That loss already exists today, and whether the layout does this still has to be checked. I would not widen the change for it without evidence.

A test should start the field with a type other than 1, go from GERMAN_PLATE to another kind and expect the starting type, then repeat with GERMAN_PLATE set twice first. It should show an error, switch the kind and expect the message gone, and also expect it to survive a repeated kind and a first call, including with null as the kind. With a controlled looper, two calls 40 ms apart should open the keyboard once, 100 ms after the second. The class comment also gains a sentence saying that setPartKind may be called again, since that is now a supported use.

@@ -4,7 +4,8 @@
  * streams typed text as strings and shows a validation message with a matching text color. Submits
  * go out through a PublishSubject, so only subscribers present when done is pressed receive them.
  * The editor action listener is installed only in setPartKind, so submits cannot fire before that
- * call.
+ * call. setPartKind may be called again to switch the screen to another kind; the input type,
+ * validation state and pending keyboard request of the previous kind do not carry over.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
 public final class CodeEntryView extends ActivityPresenter implements CodeEntryUi {
     public final ActivityEnterVehicleCodeBinding binding;
     public final PublishSubject submitSubject;
+    // Opens the keyboard for the code field. One instance is kept so that a pending run can be
+    // cancelled.
+    private final Runnable openKeyboardTask;
+    // Created by the first setPartKind call, on the thread that makes it.
+    private Handler keyboardHandler;
+    // The kind last passed to setPartKind. Null is an accepted kind, so partKindSet tells whether
+    // there has been a call at all.
+    private PartKind currentPartKind;
+    private boolean partKindSet;
+    // While germanPlateInput is true, inputTypeBeforeGermanPlate holds the input type that
+    // GERMAN_PLATE replaced.
+    private boolean germanPlateInput;
+    private int inputTypeBeforeGermanPlate;
 
     public CodeEntryView(final BaseActivity baseActivity, final ActivityEnterVehicleCodeBinding binding) {
         super(baseActivity);
         submitSubject = PublishSubject.create();
         this.binding = binding;
+        this.openKeyboardTask = () -> showKeyboard(binding.codeEditText);
     }
 
     @Override
@@ -44,6 +59,13 @@
 
     @Override
     public void setPartKind(final PartKind partKind) {
+        // An error shown for the previous kind says nothing about the new one. The first call and a
+        // repeated kind leave the validation state alone.
+        if (this.partKindSet && this.currentPartKind != partKind) {
+            setValidationError(null);
+        }
+        this.currentPartKind = partKind;
+        this.partKindSet = true;
         // Label and hint are chosen by part kind. Any other kind, including null, gets the generic
         // vehicle strings.
         if (partKind == PartKind.PLATE) {
@@ -62,11 +84,21 @@
             this.binding.labelText.setText(getActivity().getString(R.string.id_tools_identify_vehicle));
             this.binding.codeEditText.setHint(getActivity().getString(R.string.id_tools_enter_code_hint));
         }
-        // Only GERMAN_PLATE changes the input type; every other kind keeps the edit text's current
-        // input type. Because this check is separate from the chain above, GERMAN_PLATE also gets
-        // the generic vehicle label and hint.
+        // Only GERMAN_PLATE has an input type of its own. Any other kind that follows it gets back
+        // the input type it replaced, and otherwise keeps the edit text's current one. Because this
+        // check is separate from the chain above, GERMAN_PLATE also gets the generic vehicle label
+        // and hint.
         if (partKind == PartKind.GERMAN_PLATE) {
+            // A repeated GERMAN_PLATE must not record its own input type as the one to restore.
+            if (!this.germanPlateInput) {
+                this.inputTypeBeforeGermanPlate = this.binding.codeEditText.getInputType();
+                this.germanPlateInput = true;
+            }
             this.binding.codeEditText.setInputType(1);
+        }
+        else if (this.germanPlateInput) {
+            this.binding.codeEditText.setInputType(this.inputTypeBeforeGermanPlate);
+            this.germanPlateInput = false;
         }
         ViewListeners.setOnEditorAction(this.binding.codeEditText, (Function3<TextView, Integer, KeyEvent, Boolean>) (textView, actionId, event) -> {
             // the keyboard's done action submits the code
@@ -79,9 +111,14 @@
             return false;
         });
         this.binding.codeEditText.requestFocus();
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The keyboard opens 100 ms after focus is requested.
-        new Handler().postDelayed(() -> showKeyboard(this.binding.codeEditText), 100L);
+        // Handler() binds to the calling thread's Looper, so the first call must run on a thread
+        // that has one. Later calls reuse the handler, which lets them cancel a pending request.
+        if (this.keyboardHandler == null) {
+            this.keyboardHandler = new Handler();
+        }
+        // The keyboard opens once, 100 ms after focus is requested by the latest call.
+        this.keyboardHandler.removeCallbacks(this.openKeyboardTask);
+        this.keyboardHandler.postDelayed(this.openKeyboardTask, 100L);
     }
 
     @Override
